The time direction report can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about real elapsed time. Let callers get the same report measured from a moment they supply, leaving the existing report's behaviour unchanged.

reportTimeDirection takes startTime from System.currentTimeMillis() and compares fresh readings with it straight away. Only a few instructions separate the samples, so the usual answer is that time stood still, with the forward message appearing when a millisecond boundary happens to fall in between. A caller who noted the time before some work and wants to know how the clock has moved since then has no way to pass that moment in, because startTime is a local variable.

The comparison is already written in terms of startTime, so the natural step is to make it a parameter of a new method, reportTimeDirectionSince, and have reportTimeDirection call that with the current time. I prefer this to copying the branches into a seventh body, because the order of the tests and the messages then stay in one place for these two methods. Adding a sleep inside the existing method would also make the answer more interesting, but it would slow every caller and still not let them choose the moment. The parameter is milliseconds since the epoch, the unit System.currentTimeMillis() already uses.

Suppose a caller noted 1000 and the clock now reads 6000. Today reportTimeDirection ignores the 1000, takes 6000 as its start and, if the millisecond does not change, prints "Time stood still!". With the new method and 1000 passed in, both tests fail and the forward message is printed. Passing 9000 at the same moment makes the less-than test true and prints "Time travelling, woo hoo!". That is a new way to reach this branch, since a supplied time may simply lie in the future, so the comment blaming only a clock set back has to say so.

The no-argument method still reads the clock up to three times in the same order, so its results do not change. The comments that number the readings need adjusting, as does the opening description, which says no method depends on another. A test should capture standard output and pin a start well in the past and one well in the future; the equal case depends on the live clock and is not worth asserting.

@@ -1,8 +1,8 @@
 /*
- * Collects helpers with no fields, so no method depends on another or on call order. Static
+ * Collects helpers with no fields, so no method depends on call order. Static
  * methods write Hello to standard output. Instance methods return a new Date for the current
  * instant, throw a RuntimeException that wraps a checked Exception, run a ten-step loop with an
- * empty body, or compare fresh System.currentTimeMillis() readings with a first one and print one
+ * empty body, or compare fresh System.currentTimeMillis() readings with a start time and print one
  * of three messages. Only the Date methods return a value.
  */
 package com.prilania.new_record_food_2095.ui.foodlog;
@@ -68,18 +68,24 @@
     }
 
     /**
-     * Reads the clock up to three times, and the less-than test and the equality test each take
-     * their own reading, so they compare different samples against startTime.
+     * Starts from the current time and reports at once, so the clock is read up to three times.
      */
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes startTime in milliseconds since the epoch. The less-than test and the equality test
+     * each take their own reading, so they compare different samples against startTime.
+     */
+    public void reportTimeDirectionSince(long startTime) {
         // System.currentTimeMillis() follows the wall clock, so this holds only if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a third reading equals startTime; with startTime 1000 and a second
-            // reading of 1000 the first test fails, but a third reading of 1001 skips this line
+        // was set back after startTime was taken, or if startTime lies in the future.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            // Reached only when a second reading equals startTime; with startTime 1000 and a first
+            // reading of 1000 the first test fails, but a second reading of 1001 skips this line
             // and prints the forward message.
             System.out.println("Time stood still!");
         } else {
